ButtonBinder tracks its bound views in a plain array indexed by enum ordinals, kept in step with a separately cached copy of the enum values. Listener collection works the same way: it sizes an array by hand and decrements a counter to slot the extra listener in. This bookkeeping is easy to get wrong and hard to read. Please store views by slot directly and build the listener snapshot without index arithmetic. Clicks, triggers, dismissal and listener order must behave exactly as they do today, including when one view sits in more than one slot.

Today the binder keeps two parallel structures for its slots. The static `slots` array caches `ButtonSlot.values()`, and the instance array `views` is sized to `slots.length`. Each view sits at its slot's ordinal. `bindView` reads and writes `views[slot.ordinal()]`. `onClick` walks `i` from 0 to `views.length`, skips nulls, and looks up `slots[i]` to get the trigger and the dismissing flag. The two arrays only line up because both depend on ordinal order. A comment has to explain that ("views is indexed by the same ordinals"), and every reader has to check it again.

What the code really wants is a map from slot to view. `EnumMap` is exactly that. It is keyed by the enum and stored internally by ordinal, so it costs no more than the array. Its iteration order is the enums' declaration order, so `onClick` visits slots in the same sequence as the index loop: ICON, BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_DISMISS, CONTAINER. With the map, the static `slots` cache is no longer needed at all. `onClick` gets the slot straight from the entry key instead of a second array lookup.

`collectListeners` has the same kind of hand-managed indexing. It takes `all.size()` and bumps `listener_count` if there is an extra listener. It allocates an array of that size, lets `toArray` fill the front, then writes the extra listener at `--listener_count`. This works because `toArray` into a larger array writes a null just after the last copied element, and the decrement then lands exactly on that null. That is correct, but it is subtle, and the javadoc has to spell it out with an example ("with 2 alert listeners it lands at index 2 of a 3-slot array"). Copying the alert's list into a new `ArrayList` and appending the extra listener says the same thing directly.

I treat both spots as one job: removing manual index bookkeeping from the binder. I am deliberately not touching the three dispatch methods. Folding them together would need a callback type. This code base writes callbacks as anonymous classes (the `DismissListener` given to the binder is one), so that would add lines rather than remove them.

For the views, `bindView` now uses the map's own return values. When the new view is non-null, `views.put(slot, view)` returns whatever was bound to that slot before. When it is null, `views.remove(slot)` both empties the slot and returns the old view. Either way the previous view loses its click listener, and then the new view, if any, gets `this`. The order is the same as today: clear the old listener first, then set the new one. That matters when the same view is bound to the same slot again. Today `previous` is that very view, its listener goes to null and then back to `this`. In the new version `put` returns the same view and the same two calls happen in the same order, so the view stays wired.

I never store null values in the map. A null binding becomes a `remove`. That lets `onClick` drop the `views[i] != null` check and call `entry.getValue().equals(view)` directly. I keep `equals` rather than switching to `==`, so the comparison stays exactly as it is.

`onClick` must keep checking every slot, not stop at the first match; its comment says so. A view can legitimately sit in two slots. For example, if `setNeutralButton` is called once with `willDismiss` false and once with true on the same button, it ends up in both BUTTON_NEUTRAL and BUTTON_DISMISS. Today a click on it reports BUTTON_NEUTRAL twice and then dismisses. The map-based loop visits the same two entries in the same order and does the same. I am not changing that behaviour here, because it is outside the scope of this cleanup.

Modification during iteration needs some thought. A click runs listener callbacks and possibly `dismissListener.onDismiss`, and that code could rebind views on this binder. With the old array, a rebinding during the loop just changed what later indices saw. `EnumMap`'s iterators are weakly consistent and never throw `ConcurrentModificationException`. So a rebinding inside a callback still cannot crash the click dispatch, and the entries seen afterwards still reflect the current bindings, much as with the array.

Here is a concrete click. `AlertLayout` calls `setNeutralButton(singleButton, true)` for a DISMISS-type button. Under the current lines, the button is stored at `views[4]`. The loop matches at `i = 4`, `slots[4]` is BUTTON_DISMISS, the trigger is BUTTON_NEUTRAL, and `isDismissing()` is true, so the listeners see BUTTON_NEUTRAL and then the alert is dismissed. Under the new lines, the button is stored under the key BUTTON_DISMISS. The loop reaches that entry after any earlier slots and reads the same trigger and flag from `entry.getKey()`. The result is the same: BUTTON_NEUTRAL, then dismissal. If that button is a timed-out `TimeoutButton`, `applyClickEffects` still sends BUTTON_TIMEOUT first, because that method is untouched and still receives the clicked view and the slot's trigger.

A container tap goes the same way. `AlertLayout` binds itself with `setContainer(this)`. Today that is `views[5]`, and `slots[5]` is CONTAINER with trigger TAP. Now it is the CONTAINER entry, the last in iteration order, just as index 5 was the last index. `applyClickEffects` calls `onTap()` on the layout, and the listeners get TAP.

Now the listeners. With alert listeners A and B and an extra listener E, the current code builds a 3-element array: `toArray` gives [A, B, null], and `listeners[2] = E` makes [A, B, null→E] that is [A, B, E]. The new code builds `new ArrayList<AlertListener>(alert.getListeners())`, which is [A, B], and appends E to give [A, B, E]. With no extra listener, both give [A, B]. The snapshot is still a fresh copy on every call. So a listener that adds itself to or removes itself from the alert during `onTrigger`, `onShow` or `onDismiss` still cannot disturb the loop in progress. The three dispatch loops keep their enhanced-for form, which works the same over a `List` as over an array. The return type changes only inside this class, because the method is private.

The other changes needed are small. The imports gain `ArrayList`, `EnumMap` and `Map`; `List` is already there. The file header mentions "a slot matching a ButtonSlot ordinal", which will no longer be true, so I reword it to say each view is stored under the slot it was bound to. The `slots` javadoc goes with the field. The `views` field gets a short note that iteration follows the order the slots are declared in, because `onClick`'s dispatch order depends on it. The `collectListeners` javadoc loses its array-index example and just says that the extra listener comes after the alert's own.

The package-private API stays the same: the five setters, `setExtraListener`, `dismiss`, `dispatchShow`, `dispatchDismiss` and the `DismissListener` interface. `Alert.createView`, `AlertBaseView` and `AlertLayout` need nothing new.

A test should pin down the points that the ordinal arrays made implicit. Clicking a view bound to two slots should fire both slots' triggers in declaration order, with dismissal after the BUTTON_DISMISS dispatch. Binding null to a slot should clear the old view's click listener and stop it from reporting. Rebinding the same view to the same slot should leave it wired. Listener order with an extra listener should be the alert's listeners followed by the extra one. And a listener that removes itself from the alert during a trigger should not stop the others in that same dispatch from being called.

@@ -1,6 +1,6 @@
 /*
- * Routes clicks from an alert's views to its listeners. Each view sits in a slot matching a
- * ButtonSlot ordinal; one shared click handler finds the slot, sends its trigger to the alert's
+ * Routes clicks from an alert's views to its listeners. Each view is stored under the ButtonSlot
+ * it was bound to; one shared click handler finds the slot, sends its trigger to the alert's
  * listeners plus an optional extra listener, and for the dismissing slot asks the DismissListener
  * to dismiss the alert. The same listener snapshot also serves show and dismiss events.
  */
@@ -8,17 +8,19 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 final class ButtonBinder implements View.OnClickListener {
 
+    final private Alert alert;
     /**
-     * Cached enum values; views is indexed by the same ordinals.
+     * Bound views keyed by slot; never holds null values. Iteration follows the declaration
+     * order of the slots, which fixes the order in which a click reports its triggers.
      */
-    private static final ButtonSlot[] slots = ButtonSlot.values();
-
-    final private Alert alert;
-    final private View[] views;
+    final private Map<ButtonSlot, View> views;
     final private DismissListener dismissListener;
     private AlertListener extraListener;
 
@@ -57,7 +59,7 @@
     ButtonBinder(Alert alert, DismissListener dismissListener) {
         this.alert = alert;
         this.dismissListener = dismissListener;
-        views = new View[slots.length];
+        views = new EnumMap<ButtonSlot, View>(ButtonSlot.class);
     }
 
     void setIcon(View iconView) {
@@ -89,11 +91,10 @@
      * binder; null just empties the slot.
      */
     private void bindView(ButtonSlot slot, View view) {
-        View previous = views[slot.ordinal()];
+        View previous = view != null ? views.put(slot, view) : views.remove(slot);
         if (previous != null) {
             previous.setOnClickListener(null);
         }
-        views[slot.ordinal()] = view;
         if (view != null) {
             view.setOnClickListener(this);
         }
@@ -103,12 +104,13 @@
     public void onClick(View view) {
         // Checks every slot, not just the first match; for a hit, side effects run first, then the
         // trigger, then any dismissal.
-        for (int i = 0; i < views.length; ++i) {
-            if (views[i] != null && views[i].equals(view)) {
-                AlertListener.Trigger trigger = slots[i].getTrigger();
+        for (Map.Entry<ButtonSlot, View> entry : views.entrySet()) {
+            if (entry.getValue().equals(view)) {
+                ButtonSlot slot = entry.getKey();
+                AlertListener.Trigger trigger = slot.getTrigger();
                 applyClickEffects(view, trigger);
                 dispatchTrigger(trigger);
-                if (slots[i].isDismissing()) {
+                if (slot.isDismissing()) {
                     dismiss();
                 }
             }
@@ -136,19 +138,15 @@
     }
 
     /**
-     * Builds a fresh array on each call, so listeners that change the alert's list during a
-     * callback don't disturb the dispatch in progress. The extra listener goes last: with 2 alert
-     * listeners it lands at index 2 of a 3-slot array.
+     * Builds a fresh list on each call, so listeners that change the alert's list during a
+     * callback don't disturb the dispatch in progress. The extra listener goes last, after all of
+     * the alert's own listeners.
      */
-    private AlertListener[] collectListeners() {
-        List<AlertListener> all = alert.getListeners();
-        int listener_count = all.size();
-        if (extraListener != null)
-            ++listener_count;
-        AlertListener[] listeners = new AlertListener[listener_count];
-        all.toArray(listeners);
-        if (extraListener != null)
-            listeners[--listener_count] = extraListener;
+    private List<AlertListener> collectListeners() {
+        List<AlertListener> listeners = new ArrayList<AlertListener>(alert.getListeners());
+        if (extraListener != null) {
+            listeners.add(extraListener);
+        }
         return listeners;
     }
 
